The in-call DTMF keypad dialog can throw while handling an ordinary key press. If a key meant to replace the previous character arrives before anything has been entered, the input handler fails. It also fails if the text field accepts fewer characters than were typed, because the cursor is placed past the end of the shown text. Neither case should interrupt a call. The first key should simply be taken as entered, the cursor should stay within what the field shows, and each case should leave a clear log message. Normal entry must look and behave as it does now.

The key input listener does three things on each press. If includeStr is set it drops the last character of mDtmfContent, then it appends the key code, and finally it writes the whole buffer to mEditView and moves the cursor. Two of those steps rely on a condition that nothing in the listener checks, and both throw from inside an input callback when it does not hold.

The first is the replacement. The listener calls deleteCharAt with mDtmfContent.length() - 1 and never asks whether there is a character to delete. With an empty buffer, includeStr true and key code "+", the index is -1 and StringBuffer throws StringIndexOutOfBoundsException. Nothing is appended and the field is not updated. The keypad probably sends a plain key before a replacing one, so this should be rare, but the listener accepts the flag on any press. setDtmf makes the case easier to misread: it fills the field without touching the buffer, so a user may see digits while there is still nothing in mDtmfContent to replace.

The second is the cursor. setSelection receives mDtmfContent.length(), which is the length of what was entered and not of what the field took. An EditText may shorten text through a length limit or an input filter. Suppose the field keeps four characters and the buffer becomes "12345": the field holds "1234", setSelection(5) is out of range, and an IndexOutOfBoundsException follows. This one does not heal, because the fifth digit is already in the buffer and every later key runs into the same failure. Whether the ucm_dtmf layout sets such a limit today still has to be checked; the listener should not depend on the answer.

For the empty replacement I want the key kept, not ignored. The user did press something, and "the new key replaces the previous character" reduces naturally to "the new key is the first one" when there is no previous character. So the empty buffer with "+" gives "+", with a debug message saying there was nothing to replace. With "0" in the buffer the same press still deletes index 0 and gives "+", exactly as before.

For the cursor I take the smaller of the field's length and the buffer's length, read after setText. In the four-character example that is 4, so the cursor sits at the end of "1234", and the message says the field shows 4 of 5 characters. When the field takes everything, say "123", both lengths are 3 and the cursor lands where it does today. I considered trimming the buffer to match the field, but that would discard keys the user really entered, and the buffer is meant to be the full record.

Wrapping the listener body in a catch would be shorter, but it would be worse. It would lose the first key in one case and leave the cursor wherever setText put it in the other, and the log would say only that something went wrong. Checking the two conditions where they matter gives each a defined result and its own message. I put the buffer step and the display step into two small private methods, so that the listener reads as apply, show, log. It keeps returning true, and the existing "dtmf :" message still follows every press.

The comments need a little care too. The note on mDtmfContent should say that the field may show less than the buffer, since that is the assumption behind the cursor failure, and the description at the top should mention that such keys do not stop input. The constructor and setDtmf keep their signatures, so the early media and meeting screens that build this dialog need nothing new.

A test should press a replacing key first and expect just that key in the field, then in a new dialog press "0" followed by a replacing "+" and expect "+". It should also give the field a four-character limit, enter five and then six digits, and expect no exception and a cursor at 4 each time. An unlimited field with three plain digits pins the ordinary path, with the cursor at 3.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that shows a DTMF keypad under a text field and echoes each pressed key into that
  * field. Key presses flow from DtmfNumpad through the input listener into mDtmfContent, which is
- * then written to the field. Touching outside or tapping the arrow view closes it, and the
+ * then written to the field. A key that cannot be applied or shown as it stands is logged and does
+ * not stop the input. Touching outside or tapping the arrow view closes it, and the
  * caller's dismiss listener runs then.
  */
 package com.cynonex.wave.ucm.view.dialog;
@@ -22,7 +23,8 @@
     private EditText mEditView;
     /**
      * Holds every key entered since the dialog was built; each key press rewrites the field from
-     * this buffer.
+     * this buffer. The field may show less than the buffer holds, so a position in the field must
+     * not be taken from the length of the buffer alone.
      */
     private StringBuffer mDtmfContent = new StringBuffer();
 
@@ -47,20 +49,43 @@
         dtmfNumpad.setOnkeyCodeInputListener(new UCMDigit.OnkeyCodeInputListener() {
             @Override
             public boolean onKeyCodeInput(boolean includeStr, CharSequence keyCode, CharSequence keyStr) {
-                // With includeStr set the new key replaces the previous character, so the last one
-                // is dropped before the key code is appended.
-                if (includeStr) {
-                    mDtmfContent.deleteCharAt(mDtmfContent.length() - 1);
-                }
-                mDtmfContent.append(keyCode);
-                mEditView.setText(mDtmfContent);
-                // Keeps the cursor after the newest digit.
-                mEditView.setSelection(mDtmfContent.length());
+                applyKeyToContent(includeStr, keyCode);
+                showDtmfContent();
                 UCMLog.d("dtmf :" + mDtmfContent);
                 return true;
             }
         });
         dtmfNumpad.setPlayDtmf(true);
+    }
+
+    /**
+     * Adds one key to mDtmfContent. With includeStr set the new key replaces the previous
+     * character; when there is none yet, the key is kept as the first one.
+     */
+    private void applyKeyToContent(boolean includeStr, CharSequence keyCode) {
+        if (includeStr) {
+            int last = mDtmfContent.length() - 1;
+            if (last >= 0) {
+                mDtmfContent.deleteCharAt(last);
+            } else {
+                UCMLog.d("dtmf : no previous key to replace, key is added as the first one");
+            }
+        }
+        mDtmfContent.append(keyCode);
+    }
+
+    /**
+     * Writes mDtmfContent to the field and keeps the cursor after the newest digit. If the field
+     * takes only part of the text, the cursor goes to the end of the part it shows.
+     */
+    private void showDtmfContent() {
+        mEditView.setText(mDtmfContent);
+        int entered = mDtmfContent.length();
+        int shown = mEditView.length();
+        if (shown < entered) {
+            UCMLog.d("dtmf : field shows " + shown + " of " + entered + " characters");
+        }
+        mEditView.setSelection(Math.min(shown, entered));
     }
 
     /**
